The three response handlers for the category/country screen, the cinema tabs and the series lists each carry their own copy of the code that turns one reply row into a list item. That means five placeholder variables, the same five key reads and the same item construction, repeated once for every target list. Any change to how a row is read, such as a new key or a different type string, has to be made in up to ten places that can drift apart. The row reading should exist once, with results that are exactly the same as today.

Each of the three handlers, activityResponse, cinemaOnResponse and seriesOnResponse, runs the same loop over the parsed all array. Before the loop it declares five strings initialised to the empty string: videosId, title, thumbnailUrl, appDescription and pageToken. Inside the loop a try block reads entry i as a JSONObject and copies videos_id, title, thumbnail_url, year and imdb into those strings. A failure prints the stack trace and continues with the next row. After that comes a chain on mediaType, currentTab or filterType. Every branch of that chain builds an identical new VideoItem from those five strings, with two empty strings and the literal "movie" in fixed positions. There are two such constructions in the activity handler and four in each fragment handler, ten in all, plus three copies of the parsing block.

The duplication is the only reason the five variables live outside the loop. They hold values between the try block and the branch that uses them. The empty-string initial values are never read, because a failed row always reaches continue before any construction. So the declarations are noise, and the parse step plus the construction form one self-contained unit that depends only on the array and the index.

I want one private static method that takes the JSONArray and the index and returns a VideoItem, or null when the entry cannot be read. Each loop then asks for the item, skips on null, and adds that single item to whichever list its branch selects. The branches stay where they are, because each one also notifies its own adapter, and the all branches also copy total_page into searchQuery. Only the argument to add shrinks from a long constructor call to item.

The code suggests another option: collapse the branch chains as well, for example by choosing the list and adapter first. I am leaving that alone. The chains differ per handler. The activity chain has no fallback branch, so an unknown mediaType adds nothing. The fragment chains route every unknown code to the all list, and only that branch writes searchQuery. Folding these together would mean new types or indirection, and the different fallback rules would make it easy to change behaviour by accident. The row parsing is identical in all three places, so it is the safe piece to share.

Inside the helper I keep the structure of the loop. The five key reads sit inside a try that catches Exception, prints the stack trace and returns null. The VideoItem is built after the try, outside the catch. That keeps the old placement, where construction sat outside the per-row try. If constructing an item ever threw, the exception would still reach the handler's outer catch, as it does now, and would not be silently treated as a bad row. The reads happen in the same order, videos_id, title, thumbnail_url, year and imdb, so a row missing several keys fails at the same first key and prints the same trace. Java's definite-assignment rules accept reading the five locals after a try whose catch always returns, so they need no empty-string defaults.

One small difference is that the item is now built before the branch chain. In the activity handler, a mediaType that is neither movie nor serie used to build nothing and now builds one item that is thrown away. VideoItem is probably a plain holder, so this has no visible effect, and nothing is added to any list in either version.

Take a page whose all array has three entries, where the middle one lacks imdb, loaded into the cinema fragment with currentTab set to F. Today the first and third rows each become new VideoItem(id, title, "", "", thumb, "movie", year, imdb) in subMovies, the second row prints a JSONException trace and is skipped, subAdapter is notified twice, and endFlagArr[0] is false because len is 3. After the change parseVideoRow returns an item, then null, then an item. The same two items go into subMovies with the same notifications and the same trace. On the all tab with a single good row, searchQuery receives the total_page string in both versions, once per added row.

The comments in the loops need attention. The activity comment says both branches build VideoItem with the movie type string. It will say instead that both branches add the row built by the helper, still typed movie. The cinema and series comments about skipping a bad row move onto the null check, where they stay true. The comments saying the end flag is cleared as soon as the page holds any rows still describe the lines before the loop, which are unchanged.

Nothing outside the class changes. The constructors, the kind dispatch in onResponse and the fields the handlers write keep their behaviour. The three screens keep building their callbacks with the same arguments. The new method is private, so it adds nothing to the public surface.

A test for the helper should cover a complete entry and check all eight constructor values. It should also cover an entry missing each key in turn, expecting null, and an entry that is not an object, such as a bare number, also expecting null. At handler level, a reply whose middle row is broken should still add the rows before and after it to the selected list, and the stored page and end flag should match what they are today.

@@ -214,33 +214,20 @@
                     // array sees whether more pages remain.
                     endFlagArr[0] = false;
 
-                    String videosId = "";
-                    String title = "";
-                    String thumbnailUrl = "";
-                    String appDescription = "";
-                    String pageToken = "";
-
                     for (int i = 0; i < len; i++) {
-                        try {
-                            JSONObject obj = arr.getJSONObject(i);
-                            videosId = obj.getString("videos_id");
-                            title = obj.getString("title");
-                            thumbnailUrl = obj.getString("thumbnail_url");
-                            appDescription = obj.getString("year");
-                            pageToken = obj.getString("imdb");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        VideoItem item = parseVideoRow(arr, i);
+                        if (item == null) {
                             continue;
                         }
 
-                        // Both branches build VideoItem with the "movie" type string and refresh
-                        // the adapter after each added row; a media type other than these two adds
-                        // nothing.
+                        // Both branches add the row built by parseVideoRow, typed "movie", and
+                        // refresh the adapter after each added row; a media type other than these
+                        // two adds nothing.
                         if (activity.mediaType.equals("movie")) {
-                            activity.movieList.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            activity.movieList.add(item);
                             activity.movieAdapter.notifyDataSetChanged();
                         } else if (activity.mediaType.equals("serie")) {
-                            activity.serieList.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            activity.serieList.add(item);
                             activity.serieAdapter.notifyDataSetChanged();
                         }
                     }
@@ -363,38 +350,25 @@
                     // parse.
                     endFlagArr[0] = false;
 
-                    String videosId = "";
-                    String title = "";
-                    String thumbnailUrl = "";
-                    String appDescription = "";
-                    String pageToken = "";
-
                     for (int i = 0; i < len; i++) {
-                        try {
-                            JSONObject obj = arr.getJSONObject(i);
-                            videosId = obj.getString("videos_id");
-                            title = obj.getString("title");
-                            thumbnailUrl = obj.getString("thumbnail_url");
-                            appDescription = obj.getString("year");
-                            pageToken = obj.getString("imdb");
-                        } catch (Exception e) {
+                        VideoItem item = parseVideoRow(arr, i);
+                        if (item == null) {
                             // A row missing a key is skipped; the rows before and after it are
                             // still added.
-                            e.printStackTrace();
                             continue;
                         }
 
                         if (fragment.currentTab.equals("T")) {
-                            fragment.dubMovies.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            fragment.dubMovies.add(item);
                             fragment.dubAdapter.notifyDataSetChanged();
                         } else if (fragment.currentTab.equals("F")) {
-                            fragment.subMovies.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            fragment.subMovies.add(item);
                             fragment.subAdapter.notifyDataSetChanged();
                         } else if (fragment.currentTab.equals("B")) {
-                            fragment.noSubMovies.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            fragment.noSubMovies.add(item);
                             fragment.noSubAdapter.notifyDataSetChanged();
                         } else {
-                            fragment.allMovies.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            fragment.allMovies.add(item);
                             fragment.allAdapter.notifyDataSetChanged();
                             // Set once per added row, so searchQuery takes the total_page string
                             // only when at least one row in the all tab parsed.
@@ -529,37 +503,24 @@
                     // Cleared as soon as the page holds any rows, before any row is parsed.
                     endFlagArr[0] = false;
 
-                    String videosId = "";
-                    String title = "";
-                    String thumbnailUrl = "";
-                    String appDescription = "";
-                    String pageToken = "";
-
                     for (int i = 0; i < len; i++) {
-                        try {
-                            JSONObject obj = arr.getJSONObject(i);
-                            videosId = obj.getString("videos_id");
-                            title = obj.getString("title");
-                            thumbnailUrl = obj.getString("thumbnail_url");
-                            appDescription = obj.getString("year");
-                            pageToken = obj.getString("imdb");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        VideoItem item = parseVideoRow(arr, i);
+                        if (item == null) {
                             // Skipping a bad row keeps the remaining rows of the page.
                             continue;
                         }
 
                         if (fragment.filterType.equals("T")) {
-                            fragment.dubItems.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            fragment.dubItems.add(item);
                             fragment.dubAdapter.notifyDataSetChanged();
                         } else if (fragment.filterType.equals("F")) {
-                            fragment.filterItems.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            fragment.filterItems.add(item);
                             fragment.filterAdapter.notifyDataSetChanged();
                         } else if (fragment.filterType.equals("B")) {
-                            fragment.blockItems.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            fragment.blockItems.add(item);
                             fragment.blockAdapter.notifyDataSetChanged();
                         } else {
-                            fragment.allItems.add(new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken));
+                            fragment.allItems.add(item);
                             fragment.allAdapter.notifyDataSetChanged();
                             // Only the all list copies total_page into searchQuery, once per added
                             // row.
@@ -616,6 +577,34 @@
     }
 
     // ========================================================================
+    //                           ROW PARSING
+    // ========================================================================
+    /**
+     * Reads entry i of a reply's row array into a list item typed "movie". An entry that is not an
+     * object or lacks any of videos_id, title, thumbnail_url, year or imdb has its stack trace
+     * printed and yields null, so the caller skips just that row.
+     */
+    private static VideoItem parseVideoRow(JSONArray arr, int i) {
+        String videosId;
+        String title;
+        String thumbnailUrl;
+        String appDescription;
+        String pageToken;
+        try {
+            JSONObject obj = arr.getJSONObject(i);
+            videosId = obj.getString("videos_id");
+            title = obj.getString("title");
+            thumbnailUrl = obj.getString("thumbnail_url");
+            appDescription = obj.getString("year");
+            pageToken = obj.getString("imdb");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new VideoItem(videosId, title, "", "", thumbnailUrl, "movie", appDescription, pageToken);
+    }
+
+    // ========================================================================
     //                               DISPATCH
     // ========================================================================
     @Override
